Code that runs while the StoreHouse is still being set up cannot tell when all of its shared objects exist. If it asks too early, it can get a null reference. Please let such code hand over work that runs once setup has finished, or right away if it already has. Existing callers of initialize and the getters must see no change.

The static storeHouse field is null until initialize runs, and every initialize call assigns a new instance. The last step of initialize builds Preflight from arguments such as storeHouse.vmsBlackboard and storeHouse.channelRepo. Those are read through the static field, so the instance is already in place while its own members are still being filled. Anything that reaches it from inside that Preflight constructor finds the preflight member still null on the new instance, because the assignment happens only after the constructor returns. Once that statement is done the method simply ends, and nothing announces that the set is complete.

The need is a completion point that belongs to the StoreHouse itself. A plain yes-or-no query would leave early code polling. An extra callback parameter on initialize would serve only whoever calls initialize, which is FiosTVApplication with StoreHouse.initialize(this), and not the components that actually have to wait. So I add a static whenReady that takes a Runnable, and I leave the signature of initialize alone. I also don't want the shared instance to be assigned any later, since objects built along the way may probably look it up during construction.

The ready mark is an instance field rather than a static one. Since each initialize call creates a new StoreHouse, the mark starts out false again without any reset. The waiting tasks are static, because they may arrive before any instance exists. Setting the mark and emptying the list happen under the same lock that whenReady uses to check and add, so a task cannot slip in between and be forgotten. The tasks themselves run after the lock is released, from a copy, so one task can call whenReady again without disturbing the loop or blocking other threads.

Take a task handed over before initialize, when storeHouse is null. Today there is nowhere to put it; with the change it sits in readyTasks as the single entry and runs once, after preflight is assigned, leaving the list empty. The same task handed over from within the Preflight constructor finds a non-null instance whose ready is false, so it waits too, and getPreflight then gives it the finished object instead of null. Handed over after initialize has returned, it runs immediately on the calling thread and the list stays empty.

Some edges remain. Tasks run once, so a second initialize does not repeat those that already ran. A task that throws lets its exception out of initialize and drops the ones behind it; I accept that, because swallowing a startup failure would hide it. If initialize fails midway, the waiting tasks stay queued. With an empty list initialize behaves as before. A test should pin down order of execution, the single run, the immediate run after setup, and that a task queued during construction sees a non-null preflight.

@@ -32,6 +32,9 @@
 import com.jalrotor.tve.global.session.Preflight;
 import com.jalrotor.tve.global.session.StreamPortal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is here to hold all the repositories and requester. All the sub classes are
  * initialized here in order of dependencies.
@@ -43,6 +46,14 @@
      * Null until initialize runs; each initialize call assigns a new instance.
      */
     private static StoreHouse storeHouse;
+    /**
+     * Tasks waiting for initialize to finish; also the lock that guards ready.
+     */
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+    /**
+     * False on each new instance until initialize has filled all of its fields.
+     */
+    private boolean ready = false;
     /**
      * The Application passed to initialize; getDeviceId reads the identity from it.
      */
@@ -161,6 +172,34 @@
                 storeHouse.vmsMobilityController,
                 storeHouse.vmsBlackboard,
                 storeHouse.channelRepo);
+
+        // Every field is set from here on. The tasks run outside the lock, from a copy, so that
+        // they may call whenReady themselves.
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            storeHouse.ready = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once all the shared objects exist: right away if initialize has finished,
+     * otherwise at the end of initialize, in the order the tasks were handed over.
+     *
+     * @param task the work to run, once, on the thread that finds the storehouse ready
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (storeHouse == null || !storeHouse.ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public FiOSEnvironment getFiosEnvironment() {
